Screenshots taken in landscape come out wrong. The screenshot helper always draws into a 480 by 800 portrait frame, so an activity running in landscape, such as the trends screen shot for "trends-landscape-sleep", is squeezed into a narrow column with empty space below. A dialog over it gets the portrait margins too. Screenshots should follow the orientation the activity actually runs in: a landscape activity should be drawn into an 800 by 480 frame, with dialog margins that suit that shape. Portrait screenshots should stay exactly as they are today, so existing images do not change.

The screenshot helper builds its bitmap from two fixed numbers, a width of 480 and a height of 800, and passes them straight to draw. That measures the decor view with an exact width of 480 and a height of at most 800, lays it out at that size, and paints it onto a white canvas. Nothing in this path asks the activity what shape it has. The frame is portrait whether the activity runs in portrait or not.

The program already takes at least one landscape screenshot, named "trends-landscape-sleep". For that activity the resources carry a landscape configuration, so its layouts are probably the landscape variants, built for a wide and short screen. Under the present lines such a layout is forced to 480 pixels across, which wraps or clips whatever was meant to sit side by side, and the bottom of the 800-pixel bitmap stays white. The image does not show what a person would see on a turned phone, which defeats the point of a screenshot.

The dialog part has the same assumption. It darkens the frame, then translates by 24 across and 80 down and draws the dialog decor at width minus 48 and height minus 160. Those margins fit a tall frame: a narrow side border and a taller one above and below. On a wide frame the natural shape is the opposite, wider side borders and a thin one above and below.

I want the frame to follow the activity's own configuration. The activity's resources report an orientation through Configuration, and ORIENTATION_LANDSCAPE is the one case where the frame should turn on its side. I put that test in a small private helper named landscape that takes the activity, so screenshot reads clearly. Every other value, portrait, square or undefined, keeps today's portrait frame. That way no existing portrait image changes by a single pixel. I considered sizing the frame from screenWidthDp and screenHeightDp in the configuration. That would follow the qualifiers more exactly, but it would also change the size of every portrait screenshot taken today, which the task rules out. Swapping the two fixed numbers is the smallest change that gives a landscape activity a landscape frame.

For the dialog I name the two margins side and top. In portrait they are 24 and 80, which gives exactly translate(24, 80) and a draw at width minus 48 and height minus 160, the same as now. In landscape they swap to 80 and 24. The dialog then sits 80 pixels in from each side and 24 from the top, and is measured at most 432 pixels tall. This needs the import of android.content.res.Configuration, and the javadoc on screenshot has to mention that the frame turns with the orientation, or it becomes misleading.

As an example, take a landscape activity with no dialog. Today the bitmap is 480 wide and 800 high, and the decor is measured at exactly 480 across. With the change the bitmap is 800 wide and 480 high, the decor is measured at exactly 800 across and at most 480 down, and the file in target has landscape proportions. With a dialog showing over it, today the dialog is drawn at 24,80 into a 432 by 640 box. With the change it is drawn at 80,24 into a 640 by 432 box. For a portrait activity both cases give the same numbers before and after.

There are edge cases. The orientation is read from the activity passed in and not from the dialog. That is fine, because a dialog lives in the activity's window context and shares its configuration. If a test changes orientation through a configuration change and then passes the recreated activity, that activity's resources carry the new orientation. If it passes the old instance, it probably gets the old one, which is the honest answer for that instance. Callers do not change. Every call still passes an activity and a name and gets a File back under target.

A test should pin down the size of the resulting image in both orientations. A portrait activity should give a 480 by 800 PNG, and an activity started under landscape qualifiers should give an 800 by 480 PNG. Decoding the written file and checking its dimensions covers both without comparing pixels.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -78,10 +79,14 @@
 		}
 	}
 
-	/** Draws the activity, and the dialog over it if one shows, into target/NAME.png (needs GraphicsMode NATIVE). */
+	/**
+	 * Draws the activity, and the dialog over it if one shows, into target/NAME.png (needs GraphicsMode NATIVE).
+	 * The frame is 480x800 in portrait and turns on its side, 800x480, when the activity runs in landscape.
+	 */
 	public static File screenshot(Activity activity, String name) throws IOException {
-		int width = 480;
-		int height = 800;
+		boolean landscape = landscape(activity);
+		int width = landscape ? 800 : 480;
+		int height = landscape ? 480 : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
@@ -91,8 +96,10 @@
 			canvas.drawColor(Color.argb(120, 0, 0, 0));
 			View decor = dialog.getWindow().getDecorView();
 			canvas.save();
-			canvas.translate(24, 80);
-			draw(decor, canvas, width - 48, height - 160);
+			int side = landscape ? 80 : 24;
+			int top = landscape ? 24 : 80;
+			canvas.translate(side, top);
+			draw(decor, canvas, width - 2 * side, height - 2 * top);
 			canvas.restore();
 		}
 		File file = new File(System.getProperty("user.dir"), "target/" + name + ".png");
@@ -106,6 +113,11 @@
 		return file;
 	}
 
+	/** Whether the activity runs in landscape; any other orientation keeps the portrait frame. */
+	private static boolean landscape(Activity activity) {
+		return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
 	private static void draw(View view, Canvas canvas, int width, int height) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
